Parsing a CPU object fails outright whenever "physicalProcessorCount" is missing, even when everything else, including the logical count, is present. Callers should be able to opt into parsing that tolerates the missing count by using the logical count. Today's strict behaviour stays the default.

Today the default branch of fromJson checks the required fields in a fixed order. When physicalProcessorCount is still null after reading, it calls f_2.a(reader, "physicalProcessorCount") and throws KotlinNothingValueException. The whole CpuFragment is lost, even though the logical count has just been unboxed into logicalCount and is a usable stand-in for a count the source did not report. There is no way for a caller to ask for anything else, because the adapter is a single stateless singleton.

I keep INSTANCE exactly as it is and add a second public instance, LENIENT, built through a new private constructor that takes a boolean. The existing no-arg constructor delegates with false, so INSTANCE and every current caller keep the strict behaviour. I prefer a separate instance to loosening the check for everyone, because the other callers probably depend on the failure. I also prefer it to a parameter on fromJson, which would break the Adapter signature. Only this one field gets a fallback. The string fields and cpu64bit have no sibling value to borrow, and metrics is a whole object.

In the null check, the flag now decides whether it throws. The unboxing then picks physicalProcessorCount.intValue() when a value is present and logicalCount otherwise. The order of the checks is unchanged. With LENIENT, an object missing both physicalProcessorCount and cpu64bit therefore still fails, now at "cpu64bit" instead of at "physicalProcessorCount". toJson needs no change. It always writes getPhysicalProcessorCount(), so a lenient parse writes the filled-in count back out.

Take an object with every field except physicalProcessorCount and logicalProcessorCount 8. Through INSTANCE it still ends in f_2.a with "physicalProcessorCount" followed by KotlinNothingValueException. Through LENIENT it returns a CpuFragment whose physical count is 8. With physicalProcessorCount 4 present, both instances give 4. A test should cover both instances on the missing-field input, the present-field case, and the LENIENT case where cpu64bit is also absent.

@@ -29,7 +29,20 @@
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("name", "identifier", "family", "logicalProcessorCount", "physicalProcessorCount", "cpu64bit", "metrics");
 
+    /**
+     * Parses and writes like INSTANCE, but when "physicalProcessorCount" is absent it takes the
+     * logical processor count instead of failing. Every other field stays required.
+     */
+    public static final CpuFragmentAdapter LENIENT = new CpuFragmentAdapter(true);
+
+    private final boolean physicalCountFallback;
+
     private CpuFragmentAdapter() {
+        this(false);
+    }
+
+    private CpuFragmentAdapter(boolean physicalCountFallback) {
+        this.physicalCountFallback = physicalCountFallback;
     }
 
     @Override
@@ -89,11 +102,12 @@
                         // Unboxing happens only after the null check above, so it cannot throw
                         // NullPointerException.
                         int logicalCount = logicalProcessorCount.intValue();
-                        if (physicalProcessorCount == null) {
+                        if (physicalProcessorCount == null && !physicalCountFallback) {
                             f_2.a(reader, "physicalProcessorCount");
                             throw new KotlinNothingValueException();
                         }
-                        int physicalCount = physicalProcessorCount.intValue();
+                        // A null count gets this far only on LENIENT, which reuses the logical count.
+                        int physicalCount = physicalProcessorCount != null ? physicalProcessorCount.intValue() : logicalCount;
                         if (cpu64bit == null) {
                             f_2.a(reader, "cpu64bit");
                             throw new KotlinNothingValueException();
